The code that registers the ten six-paths renderer handlers sits in the element class itself, which a dedicated server also loads. Only lazy linking by the JVM keeps client-only classes out there. The server-loaded class should not refer to them at all, with client registration unchanged.

The constructor hands DistExecutor a supplier for registerClientRenderers, so on a dedicated server that method never runs. The method body is still part of SixPathsJutsuEntities, though, and the constructor has to run on both sides. The loaded class therefore carries references to ten ModelRegisterHandler classes nested in renderers. The comment promises that the renderer classes are not touched on a server, but the dist check only guarantees that the code is not executed. The rest depends on the JVM leaving unused references unresolved. That probably holds in ordinary use, so I treat this as closing a fragile gap, not as curing a certain crash.

I want the class boundary to match the dist boundary. Moving the method into a small private nested class does that, because a nested class is compiled and loaded separately. The outer supplier then mentions only ClientRenderers, and the method reference inside it is linked only when DistExecutor calls the supplier. Keeping the nested class in this file leaves the registrations next to the element they belong to. I keep unsafeRunWhenOn and the method name, so the existing comment in the constructor stays accurate.

Take Dist.DEDICATED_SERVER: today the supplier is skipped, yet the loaded element class still names SixPathsCycleRenderer.ModelRegisterHandler and nine others. Afterwards the supplier is skipped just the same, ClientRenderers has no reason to load, and the element class names no renderer in its code. Take Dist.CLIENT: both before and after, ten handlers go onto the mod event bus during construction, from SixPathsCycleRenderer first to TruthSeekingShieldRenderer last.

The nested method cannot stay private without the compiler possibly routing the reference through the outer class, so I give it package access inside a private class. The imports can stay, since they leave nothing in the compiled class by themselves. A useful check is to construct the element on a server with class loading traced and confirm that neither ClientRenderers nor any renderer appears, then confirm on a client that all ten handlers are still subscribed.

@@ -31,24 +31,26 @@
 		super(instance, 525);
 		// DistExecutor runs registerClientRenderers only on the client, so the renderer classes
 		// are not touched on a dedicated server.
-		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> SixPathsJutsuEntities::registerClientRenderers);
+		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientRenderers::registerClientRenderers);
 	}
 
 	/**
 	 * Each handler object is registered on the mod event bus, where Forge subscribes its annotated
-	 * event methods.
+	 * event methods. This is a class of its own because a dedicated server loads the outer class.
 	 */
-	private static void registerClientRenderers() {
-		FMLJavaModLoadingContext.get().getModEventBus().register(new SixPathsCycleRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new Cycle2Renderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new Cycle3Renderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new Cycle4Renderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new Cycle5Renderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new Cycle6Renderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new Cycle7Renderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new Cycle8Renderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new TruthSeekingBlastRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new TruthSeekingShieldRenderer.ModelRegisterHandler());
+	private static class ClientRenderers {
+		static void registerClientRenderers() {
+			FMLJavaModLoadingContext.get().getModEventBus().register(new SixPathsCycleRenderer.ModelRegisterHandler());
+			FMLJavaModLoadingContext.get().getModEventBus().register(new Cycle2Renderer.ModelRegisterHandler());
+			FMLJavaModLoadingContext.get().getModEventBus().register(new Cycle3Renderer.ModelRegisterHandler());
+			FMLJavaModLoadingContext.get().getModEventBus().register(new Cycle4Renderer.ModelRegisterHandler());
+			FMLJavaModLoadingContext.get().getModEventBus().register(new Cycle5Renderer.ModelRegisterHandler());
+			FMLJavaModLoadingContext.get().getModEventBus().register(new Cycle6Renderer.ModelRegisterHandler());
+			FMLJavaModLoadingContext.get().getModEventBus().register(new Cycle7Renderer.ModelRegisterHandler());
+			FMLJavaModLoadingContext.get().getModEventBus().register(new Cycle8Renderer.ModelRegisterHandler());
+			FMLJavaModLoadingContext.get().getModEventBus().register(new TruthSeekingBlastRenderer.ModelRegisterHandler());
+			FMLJavaModLoadingContext.get().getModEventBus().register(new TruthSeekingShieldRenderer.ModelRegisterHandler());
+		}
 	}
 
 	@Override
